The events tab only tries to fetch events once, when its view is created with an empty list. If that call fails, for example because the device is offline or the server replies "error", or if it returns nothing, the user is left on the empty-state card with no way to try again short of leaving the tab and coming back. Tapping the empty-state card should fetch the events again. It should also avoid starting a second fetch while one is still running, and it should keep showing the card whenever the list ends up empty.

Today `onCreateView` calls `loadTiket()` only when `mtiket.LISTA.size()==0`. `onPostExecute` ignores a null, empty, "error" or host-resolution reply outright. A reply that does parse but yields no events leaves the list empty as well. In every one of these cases the `nolista` card stays visible and nothing else in the fragment can start `loadTiket()` again. The only recovery is a new view, with the list still empty, going through `onCreateView` once more. That is the gap: a single transient failure turns the tab into a dead end.

The card is the natural place to offer a retry. It is what the user is looking at exactly when a retry makes sense, and it is hidden as soon as events exist. So I give `nolista` a click listener that calls `loadTiket()`. The fragment does call `setHasOptionsMenu(true)`, which might suggest a refresh menu item instead. But it defines no menu, and a menu item would need a title resource I would have to invent. A listener on an existing view needs nothing new outside this class.

The listener only fetches when the shared list is still empty, and only when no fetch is in flight. For the second condition I add a small `isLoading()` check: `task` is not null and its status is not `AsyncTask.Status.FINISHED`. In practice the non-cancelable progress dialog shown in `onPreExecute` already blocks taps while a call runs. Still, `task` is overwritten by `loadTiket()`, and `onDestroy` dismisses only the dialog of the latest task. Never starting a second one while the first lives keeps that dismissal correct. `AsyncTask` is already imported, so no new import is needed. `getActivity()` in the `tiAtask` constructor is safe here because a click can only arrive while the fragment's view is attached.

The second half of the feature is making sure the card is really there to tap after a fetch. The success path currently switches to the list only when `mtiket.LISTA.size()>0`, and never switches back. The `JSONException` path clears the list and notifies the adapter without touching visibility at all. If the list view had been showing, a failed parse would leave an empty list on screen and hide the card, and with it the retry. I add a `showState()` method. It shows `lista` and hides `nolista` when the list has events, and does the reverse when it is empty. Both paths of `onPostExecute` call it. The failure branch that ignores the reply changes nothing, as before, so whatever was visible stays. On the first load that is the card, because the list was empty and the fetch only ran for that reason.

I leave the `else` branch in `onCreateView` alone. It already shows the list for a filled shared list, and changing how the initial empty state is drawn would override whatever the layout probably sets for `tinolista` and `tilista`. The file header comment describes when the fetch happens, so it gains a sentence about tapping the card. The comment "With no events the empty-state card stays visible" remains true and stays.

Consider two examples. First, a reply of "error". Today `onPostExecute` dismisses the dialog and does nothing else; the card stays, and tapping it does nothing. With the change, the card still stays, but a tap builds a new `tiAtask` with empty params and `wsCall.OPER_EVEN`, shows the dialog again, and on a good reply such as a one-element array with all eight keys, fills `LISTA` with one event and swaps the card for the list. Second, a reply of "[]". Today the list is cleared and stays empty, the card stays, and there is no retry. Now `showState()` keeps the card visible and a tap fetches again.

A test in the existing tickets test should open the events tab with an empty `mtiket.LISTA` and a failing call, then check that the card is visible. It should tap the card and check that a new fetch starts. It should also check that a tap while a fetch is still pending does not start another, and that a filled list hides the card so it cannot be tapped.

@@ -3,7 +3,8 @@
  * When the view is created and that list is empty, tiAtask calls wsCall.OPER_EVEN with no
  * parameters under a blocking progress dialog. The reply, a JSON array of events, replaces the
  * shared list's contents and the adapter is refreshed. A non-empty list is shown without a call,
- * and onDestroy closes the dialog of a task still pending.
+ * and onDestroy closes the dialog of a task still pending. While the list is empty, tapping the
+ * empty-state card starts the same call again, unless one is already running.
  */
 package cv.itech.pagali.controllers.tiket;
 
@@ -60,6 +61,16 @@
         _atiket = new atiket(mtiket.LISTA,this.getActivity(), getActivity().getSupportFragmentManager());
         lista.setAdapter(_atiket);
 
+        // A failed or empty reply leaves the empty-state card in place; tapping it fetches again.
+        nolista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mtiket.LISTA.size() == 0 && !isLoading()) {
+                    loadTiket();
+                }
+            }
+        });
+
         // An empty shared list triggers a fetch; one already filled is reused until a failed parse
         // clears it.
         if(mtiket.LISTA.size()==0){
@@ -77,6 +88,27 @@
         ArrayList<mkv> params = new ArrayList<>();
         task = new tiAtask(params, wsCall.OPER_EVEN);
         task.execute();
+    }
+
+    /**
+     * True while the last fetch started has not yet delivered its reply.
+     */
+    boolean isLoading(){
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the list when it holds events and the empty-state card otherwise, so the card, and
+     * the retry it offers, come back whenever a fetch leaves the list empty.
+     */
+    void showState(){
+        if(mtiket.LISTA.size()>0){
+            nolista.setVisibility(View.GONE);
+            lista.setVisibility(View.VISIBLE);
+        }else{
+            nolista.setVisibility(View.VISIBLE);
+            lista.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,14 +189,12 @@
                     }
 
                     // With no events the empty-state card stays visible.
-                    if(mtiket.LISTA.size()>0) {
-                        nolista.setVisibility(View.GONE);
-                        lista.setVisibility(View.VISIBLE);
-                    }
+                    showState();
 
                     _atiket.notifyDataSetChanged();
                 } catch (JSONException e) {
                     mtiket.LISTA.clear();
+                    showState();
                     _atiket.notifyDataSetChanged();
                 }
             }
